The end of the CandidateManageView constructor is harder to follow than what it does. One flag called b means both "this is the manage view" and "there are items", so the reader must undo two negations to learn when the bottom button or the empty-list hint appears. The hint is also built behind a check for an earlier hint that cannot exist yet, and is kept in a field for no benefit. Please simplify this so the conditions read directly. What users see in both views must stay exactly the same.

The last part of the constructor decides two things: whether the bottom button is visible, and whether the empty-list hint is put on screen. Both depend on b, which is true for the manage view or when itemList has at least one entry. The button then tests !flag && b, and the hint tests !b. A name that says nothing, holding an either-or of two unrelated facts, needs a three-line comment with a worked example to be understood. That is the real cost here: the rule is small, but it is stated inside out.

There are only three outcomes. The manage view shows neither button nor hint. The custom-tool view with items shows the button. The custom-tool view without items shows the hint and hides the button. What I want is a condition that names the unusual case directly, which is the hint, and lets the button follow from it. So showHint is true when flag is false and the list is null or empty, and the button is gone when flag or showHint holds.

Working through values confirms that the two forms agree. With flag false and an empty list, b is false today, so the button is GONE and the hint branch runs; with the new condition showHint is true, the button is GONE and the hint is added. With flag false and two items, b is true and the button is VISIBLE; showHint is false and the button is again VISIBLE, with no hint. With flag true the list does not matter: b is true and !flag is false, so the button is GONE, and showHint is false while flag alone keeps it GONE.

The null case needs care when the condition is turned around. Today a null itemList makes b false in the custom-tool view, so it counts as empty. Negating the bracket has to give null or empty, with the null test first so that the list is never dereferenced when it is missing. In the manage view the short circuit on flag means the list is not looked at at all, and !flag at the front preserves that.

The inner check that hintView is null is the other piece of noise. This code runs in the constructor, the field is declared without an initial value, and nothing earlier in the constructor has reason to fill it, so the check is always true there. It suggests a lazy, repeatable set-up that does not happen. I move the building of the hint into a small private method that the constructor calls once, and the view becomes a local there, because once it has been added the parent holds it. Keeping the code inline and only dropping the check would also work, but the constructor is already doing a lot and the hint is a self-contained step.

Inside that step I keep the explicit setVisibility(View.VISIBLE), although it looks redundant after adding the view. The error_view layout may well declare itself hidden, and that would have to be checked before the call could go. The order also stays: inflate, init with the same drawable, texts and click listener, add to the parent, then make visible. The parameter keeps the type HelpClickListener, so the call to init resolves just as it does now.

Two literal spellings can be plainer at the same time. LayoutInflater.from does the same service lookup as the long cast expression, which removes the only reason I know of for importing Context; compiling the class settles that. The one difference is the kind of failure if no inflater service exists, which does not arise for an activity context. Rule 13 becomes RelativeLayout.CENTER_IN_PARENT, the same value, so the comment explaining the number is no longer needed.

CandidateManagePage builds both variants through createManageView and createCustomToolView, and neither signature changes, so nothing outside this class has to follow. A test should pin the three outcomes: the manage view with an empty list has a hidden button and no hint, the custom-tool view with one item has a visible button and no hint, and the custom-tool view with an empty list has a hidden button and exactly one visible, centred hint. A null list in the custom-tool view deserves a fourth case, since that is where a slip in the negation would show.

@@ -8,7 +8,6 @@
  */
 package com.baidu;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +35,6 @@
 	 */
 	private boolean touchConsumed = false;
 	final EmojiPage host;
-	private ErrorHintView hintView;
 	/**
 	 * When false, dispatchTouchEvent consumes every event without passing it on; the constructor
 	 * sets it true.
@@ -104,32 +102,12 @@
 		this.moreButton.setText(R.string.front_customtool_more_tools);
 		final HelpClickListener helpClickListener = new HelpClickListener(this);
 		this.moreButton.setOnClickListener(helpClickListener);
-		// b is true for the manage view, or for the custom-tool view with at least one item. For
-		// example, with flag false and an empty list, b is false: the button stays hidden and the
-		// hint is shown.
-		boolean b = flag || (this.itemList != null && this.itemList.size() != 0);
-		if (!flag && b) {
-			this.moreButton.setVisibility(View.VISIBLE);
-		} else {
-			this.moreButton.setVisibility(View.GONE);
-		}
-		if (!b) {
-			if (this.hintView == null) {
-				this.hintView = (ErrorHintView) ((LayoutInflater) this
-						.getContext()
-						.getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.error_view, null);
-				this.hintView.init(R.drawable.plugin_get, this.getContext()
-						.getString(R.string.plugin_define_no_install), this
-						.getContext().getString(R.string.plugin_define_more), helpClickListener);
-				final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-				// Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the hint sits in the middle over
-				// the empty list.
-				layoutParams2.addRule(13);
-				this.addView(this.hintView, layoutParams2);
-			}
-			this.hintView.setVisibility(View.VISIBLE);
+		// Only the custom-tool view without items shows the hint, and it then hides the button.
+		// The manage view shows neither.
+		final boolean showHint = !flag && (this.itemList == null || this.itemList.isEmpty());
+		this.moreButton.setVisibility(flag || showHint ? View.GONE : View.VISIBLE);
+		if (showHint) {
+			this.addEmptyHint(helpClickListener);
 		}
 		this.setGravity(48);
 		this.onShown();
@@ -143,6 +121,21 @@
 		if (this.host instanceof CandidateManagePage) {
 			((CandidateManagePage) this.host).setSortEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Puts the hint in the middle over the empty list; the constructor calls this at most once.
+	 */
+	private void addEmptyHint(final HelpClickListener helpClickListener) {
+		final ErrorHintView hintView = (ErrorHintView) LayoutInflater.from(this.getContext())
+				.inflate(R.layout.error_view, null);
+		hintView.init(R.drawable.plugin_get,
+				this.getContext().getString(R.string.plugin_define_no_install),
+				this.getContext().getString(R.string.plugin_define_more), helpClickListener);
+		final RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(-2, -2);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(hintView, hintParams);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	public static CandidateManageView createManageView(final EmojiPage cmp) {
